The region picker's tests only walk the happy path: each level is entered once and a district is picked. Nothing checks that backing out of a province or a city really drops that pick. If a stale city survived in the activity's state, the result could name a city the user left, and no test would notice. The back checks also only look for the higher level's rows, not for the lower level's rows being gone. I want coverage of picks that are entered and then abandoned, a check that no result is set before a district is picked, and sharper back-navigation checks.

The first test builds RegionSelectActivity and waits twice. First it waits for the list view to replace the loading view, then for the "广东省" row to appear. After that it walks straight down: 广东省, then 深圳市, two backs, then 广东省, 深圳市, 南山区. Then it reads the result extras. Every pick that reaches the result is the first pick made at its level. A screen that stored the first city it was given and never cleared it on back would pass, because the test never picks a different city after backing out.

That is the weakness I want to close. The activity keeps province, city and district picks so it can join them into REGION_SELECT_STRING and put them out as InfoItem extras. Those picks must be overwritten or cleared when back steps up a level. Today nothing pins that down.

Here is an example. Suppose a user taps 广东省, then 广州市, presses back, and then taps 深圳市 and 南山区. The present tests never try this order, so a stale-pick bug would go unseen, and the result string could read "广东省 广州市 南山区". The new test expects "广东省 深圳市 南山区". It also expects REGION_SELECT_CITY to carry the name 深圳市, and the district to keep id 16, the same id the first test asserts for 南山区.

The new test also visits another province first. It taps 四川省, expects 成都市 to be listed and 深圳市 to be absent, then goes back and expects the provinces again. This covers the province-level filter from the other side. The first test only proves that a 广东省 city list excludes 杭州市. Here a second province's list must exclude 广东省's cities, so the city query has to depend on whichever province was picked last.

Just before the district tap, the new test asserts that the screen is not finishing and that the result code is still RESULT_CANCELED. Robolectric reports RESULT_CANCELED for an activity that has not called setResult. So the check means no result is set while a city is picked but no district yet. The first test only checks the result after the last tap, and an early setResult with a partial path would go unnoticed there.

I also sharpen the two back steps in the first test. After the first back it checks that 深圳市 is listed but not whether 福田区 has gone. A list that appended rows instead of replacing them would still pass. After the second back it checks 四川省 but not that 深圳市 has left. I add assertNull(row(list, "福田区")) after the first back and assertNull(row(list, "深圳市")) after the second. These only tighten what is checked; no existing assertion loosens.

Both the first test and the new one need the same start: build the activity, wait for the list, fetch it, wait for the provinces. Copying those four lines into the new test would mean two copies of the loading wait to keep in step. I move them into a private helper that returns the activity once the "广东省" row is present. The first test then calls it and fetches the list itself, as it does now. The helper keeps the comments about the loading view and about rows filling in late, so that explanation stays with the code that needs it.

The failed-copy test does not use this helper. It waits only for the list to reappear and then expects no adapter. Waiting for a province there would never succeed, so its own waitUntil stays as it is.

The helper's second wait is written as a lambda over a local RecyclerView fetched after the first wait. That mirrors the present code and avoids a cast inside the lambda. The list must be fetched only after the loading view has given way, because before that findViewById can return null. The order of the two waits therefore matters and stays as today.

There is one assumption I should state plainly. The new test relies on the region database listing 成都市 under 四川省. It already relies on 广州市 and 深圳市 being under 广东省 and on 南山区 being under 深圳市, all of which the first test establishes. 成都市 is new to this file, so I should confirm it once against region_cn.db before relying on it. The assertNull for 深圳市 under 四川省 holds no matter which cities 四川省 has.

I considered extending the first test with the abandoned-pick path instead of writing a new one. But it already covers back navigation, the result contents and the shared layout id with InfoPicActivity. Adding more would make a failure harder to place. A separate test whose name says backing up drops the earlier pick reads better and fails on its own.

The file header describes what the tests cover and calls the failed-copy test "the second test". With a third test added, that wording becomes wrong. I update the header to mention the abandoned-pick test and to call the failed-copy test the last one. No production code changes, no new imports are needed, and no call on AppTestBase, LoginActivityTest.click or UserInfoActivityTest.row changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-level region picker fed from region_cn.db. Provinces, cities and districts take
  * turns in one RecyclerView, and back steps up one level. Picking a district finishes with the
- * picks as a string and as InfoItem extras. The second test blocks the database copy and checks
- * that the loading view still gives way to an empty list.
+ * picks as a string and as InfoItem extras. Another test backs out of a province and a city before
+ * picking, and checks that only the last path reaches the result. The last test blocks the
+ * database copy and checks that the loading view still gives way to an empty list.
  */
 package com.belrerel.news.account;
 
@@ -33,13 +34,8 @@
 
     @Test
     public void provincesCitiesDistrictsBackStepsUpAndTheResultCarriesThePicks() {
-        RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
-        // the loading view stands in the list's place until the database is in
-        waitUntil(() -> region.findViewById(R.id.rv_info_list) != null);
+        RegionSelectActivity region = openWithProvinces();
         RecyclerView list = region.findViewById(R.id.rv_info_list);
-        // Rows fill in only after the database has loaded, so the test waits for a province to
-        // appear.
-        waitUntil(() -> row(list, "广东省") != null);
         assertNotNull(row(list, "北京市"));
 
         // After a province only its own cities are listed; a city of another province is absent.
@@ -52,11 +48,14 @@
         assertNull(row(list, "天河区"));
 
         // The first back returns to the cities of the chosen province, the second to the
-        // provinces; back at the top level does not close the screen in this test.
+        // provinces; each level replaces the rows of the one below it. Back at the top level
+        // does not close the screen in this test.
         region.onBackPressed();
         assertNotNull(row(list, "深圳市"));
+        assertNull(row(list, "福田区"));
         region.onBackPressed();
         assertNotNull(row(list, "四川省"));
+        assertNull(row(list, "深圳市"));
         assertFalse(region.isFinishing());
 
         click(row(list, "广东省"));
@@ -78,6 +77,40 @@
         // InfoPicActivity shares the same list layout id.
         Activity pic = Robolectric.buildActivity(InfoPicActivity.class).setup().get();
         assertNotNull(pic.findViewById(R.id.rv_info_list));
+    }
+
+    @Test
+    public void backingUpDropsTheEarlierPickAndOnlyTheLastPathIsReturned() {
+        RegionSelectActivity region = openWithProvinces();
+        RecyclerView list = region.findViewById(R.id.rv_info_list);
+
+        // Another province lists its own cities and none of the province picked later.
+        click(row(list, "四川省"));
+        assertNotNull(row(list, "成都市"));
+        assertNull(row(list, "深圳市"));
+        region.onBackPressed();
+        assertNotNull(row(list, "广东省"));
+
+        // A city that is entered and then left again must not reach the result.
+        click(row(list, "广东省"));
+        click(row(list, "广州市"));
+        assertNull(row(list, "福田区"));
+        region.onBackPressed();
+        click(row(list, "深圳市"));
+        // Until a district is picked the screen stays open and no result has been set.
+        assertFalse(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        click(row(list, "南山区"));
+
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        Intent result = shadowOf(region).getResultIntent();
+        assertEquals("广东省 深圳市 南山区", result.getStringExtra("REGION_SELECT_STRING"));
+        assertEquals("广东省", ((InfoItem) result.getSerializableExtra("REGION_SELECT_PROVINCE")).getName());
+        assertEquals("深圳市", ((InfoItem) result.getSerializableExtra("REGION_SELECT_CITY")).getName());
+        InfoItem district = (InfoItem) result.getSerializableExtra("REGION_SELECT_DISTRICT");
+        assertEquals("南山区", district.getName());
+        assertEquals(16, district.getId());
     }
 
     @Test
@@ -103,4 +136,19 @@
         // No adapter was set, so the failure leaves an empty list rather than a crash.
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Builds the region screen and returns it once the database has loaded and the provinces are
+     * listed.
+     */
+    private RegionSelectActivity openWithProvinces() {
+        RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        // the loading view stands in the list's place until the database is in
+        waitUntil(() -> region.findViewById(R.id.rv_info_list) != null);
+        RecyclerView list = region.findViewById(R.id.rv_info_list);
+        // Rows fill in only after the database has loaded, so the wait is for a province to
+        // appear.
+        waitUntil(() -> row(list, "广东省") != null);
+        return region;
+    }
 }
